The charm-ranking header in the nearby-people list can show avatars that no longer match the current rankings. Setting a new ranking list does not refresh a header that is already on screen. When the header is rebound with fewer than three rankings, or with none, the empty slots keep the previous avatars. The header should always show exactly the current rankings, with unused slots left blank, and it should update as soon as new rankings are set. Tapping the button should open the page of the ranking the user actually sees first.

The header row is a CharmRankingViewHolder. Its contents come from the adapter-wide charmRankings field, not from the NearUserBean of its row. The payload-aware onBindViewHolder calls bindAvatars(charmRankings, 0) for it. bindAvatars returns early when the list is null or empty. Otherwise it sets avatar1, then avatar2 when at least two rankings exist, then avatar3 when at least three exist. The button's click handler reads charmRankings again at click time and opens the gourl of entry 0.

The first weakness is in bindAvatars itself. It only ever writes to slots that have a ranking and never touches the others. A header view can be recycled, or it can be rebound after the rankings change. Either way, any slot the current list does not cover keeps whatever the last bind put there.

Here is a concrete case. The header is first bound with three rankings A, B and C, so the slots show A, B and C. Later it is bound with a single ranking D. The current code takes the final else branch and sets only avatar1. The header now shows D, B and C, and B and C are no longer in the ranking at all. If the list becomes empty, the early return leaves A, B and C on screen, while the button does nothing because the click guard sees an empty list. The picture and the behaviour disagree.

The second weakness is in setCharmRankings. It only swaps the field. Nothing tells the RecyclerView that the header rows need rebinding. Rankings usually arrive from a request that finishes after the first page of nearby users is already shown, so the header keeps its old or unset avatars until it happens to be rebound by scrolling. The click handler reads the field live, though. Between those moments a tap opens the page of a ranking whose avatar is not on screen.

A third, smaller gap comes from the field holding the caller's own list. If the caller later clears or refills that list, the drawn avatars, which were captured at bind time, and the click target, read at click time, drift apart again. This happens even without another call to setCharmRankings.

My plan covers all three, since each is a way for the header to show something other than the current rankings. setCharmRankings will store its own copy of the list, or null when given null, so the adapter alone decides when the header's source changes. After storing it, the method will ask the RecyclerView to rebind each header row. bindAvatars will set every slot on every bind: a slot with a ranking is made visible and filled, and a slot without one is hidden.

To find the header rows I will walk getData() and apply the same test getItemViewType uses: the bean's itemViewType equals CHANGE_LOVER. I will call notifyItemChanged for each match. getItemViewType indexes getData() directly by adapter position, so a data index is the adapter position and needs no offset. I will read the list the way getItemViewType does, as an untyped List with a cast to NearUserBean per element. That compiles whatever element type RefreshAdapter's getData() declares. A null data list is probably not possible after construction. A one-line early return costs nothing, though, and keeps a call made before any data from throwing.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged, which the adapter could also use. Only the header depends on charmRankings. Rebinding every person row would reload every avatar and medal image and drop item animations for no reason. A payload would be another option. But the header's binding already ignores payloads and draws everything from charmRankings, so a full rebind of one small row is the simpler choice with the same result.

For the unused slots I will use View.INVISIBLE rather than GONE. INVISIBLE keeps each avatar's space, so the remaining avatars and the button stay where the header layout puts them no matter how many rankings there are. The person rows already use the same approach for the follow button on the viewer's own row and for the empty online time. GONE would probably reflow the header's row of avatars, and I do not want the layout to jump as the count changes. FrameAvatar comes from findViewById and already sits in layouts, so it is a View and setVisibility applies. I will not try to blank a slot by passing an empty avatar address to setAvatarAndFrame. What that does depends on the image loader, and hiding the slot says what I mean.

Inside bindAvatars I will put the three avatars into a local array. The number of slots to fill is the smaller of the list size and three, or zero for a null list. A single loop then sets or hides each slot. This removes the three-way branch and the early return, which were exactly where slots got skipped. It also keeps the documented rules: rankings fill the slots in order, entries past the third are ignored, and the frame is still passed as an empty string. The unused type parameter stays so the signature does not change, and onBindViewHolder keeps calling it with charmRankings and 0.

With the new lines, the A, B, C then D example leaves avatar1 visible and showing D, with avatar2 and avatar3 invisible. A later call with five rankings makes all three slots visible again with the first three entries, because a hidden slot is made visible before it is filled. A null or empty list hides all three slots. The button keeps its existing click guard and stays inert in that case. Giving it a separate disabled look is a different question and I leave it alone. A caller who passes a list and then mutates it no longer changes the header or the click target, because the adapter holds its own copy. Passing null still leaves the field null, so the null checks in the click handler still apply.

Three comments need updating so they stay true. The field's comment says null or empty leaves the header avatars unset. After this change, null or empty hides them, and the field holds a copy. The class comment should say the header draws from a copy of the list given to setCharmRankings and is rebound when that list is set. The comment inside bindAvatars that describes which slots are left untouched has to be rewritten, because no slot is left untouched any more.

A test should bind a header holder with three rankings and then with one, and check that avatar2 and avatar3 end up invisible while avatar1 is visible. It should then bind with an empty list and check that all three are invisible. A further test should set rankings on an adapter whose data holds a CHANGE_LOVER bean at some position, and check that exactly that position is reported as changed. It should also check that later mutating the caller's list does not change which gourl the button would open.

@@ -2,8 +2,9 @@
  * Lists nearby users under an optional charm-ranking header row. getItemViewType maps an item's
  * own itemViewType of CHANGE_LOVER (1) to the header and every other value to NEAR_PERSON (2).
  * onCreateViewHolder inflates the matching layout, and the payload-aware onBindViewHolder binds
- * it. The header shows avatars from the list passed to setCharmRankings rather than from its row's
- * NearUserBean, and its button opens the first ranking's page in a WebViewActivity. Person rows
+ * it. The header shows avatars from a copy of the list passed to setCharmRankings rather than from
+ * its row's NearUserBean, is rebound whenever that list is set, and its button opens the first
+ * ranking's page in a WebViewActivity. Person rows
  * tag their root view and follow button with the bean itself, so the two constructor listeners can
  * read the tapped user from the view's tag.
  */
@@ -33,6 +34,7 @@
 import com.jalnorex.main.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearPersonAdapter extends RefreshAdapter<NearUserBean> {
@@ -46,8 +48,8 @@
     private static final int NEAR_PERSON = 2;
     private static final int CHANGE_LOVER = 1;
     /**
-     * Shared by every header row and read at bind time and at click time; null or empty leaves the
-     * header avatars unset and its button inert.
+     * The adapter's own copy of the rankings, shared by every header row and read at bind time and
+     * at click time; null or empty hides the header avatars and leaves its button inert.
      */
     private List<CharmRankingBean> charmRankings;
 
@@ -103,7 +105,27 @@
     }
 
     public void setCharmRankings(List<CharmRankingBean> charmRankings) {
-        this.charmRankings = charmRankings;
+        // A copy keeps the avatars drawn at bind time and the page opened at click time in step,
+        // even if the caller later changes its own list.
+        this.charmRankings = charmRankings == null ? null : new ArrayList<>(charmRankings);
+        notifyCharmRankingRows();
+    }
+
+    /**
+     * Rebinds every header row, so avatars from an earlier ranking list do not stay on screen
+     * after the list is replaced. Person rows do not depend on the rankings and are left alone.
+     */
+    private void notifyCharmRankingRows() {
+        List items = getData();
+        if (items == null) {
+            return;
+        }
+        // Data indices are adapter positions, as in getItemViewType.
+        for (int i = 0; i < items.size(); i++) {
+            if (((NearUserBean) items.get(i)).getItemViewType() == CHANGE_LOVER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class CharmRankingViewHolder extends RecyclerView.ViewHolder {
@@ -134,25 +156,20 @@
         }
 
         void bindAvatars(List<CharmRankingBean> bean, int type) {
-
-            if (bean != null && !bean.isEmpty()) {
-
-            }else{
-                return;
-            }
-
-            // Fills the avatars in order from the first three rankings: with 2 rankings avatar3 is
-            // left untouched, and with 1 only avatar1 is set. Entries beyond the third are
-            // ignored, and every frame is passed as an empty string.
-            if (bean.size() >= 3) {
-                avatar1.setAvatarAndFrame(bean.get(0).getAvatar(), "");
-                avatar2.setAvatarAndFrame(bean.get(1).getAvatar(), "");
-                avatar3.setAvatarAndFrame(bean.get(2).getAvatar(), "");
-            } else if (bean.size() == 2) {
-                avatar1.setAvatarAndFrame(bean.get(0).getAvatar(), "");
-                avatar2.setAvatarAndFrame(bean.get(1).getAvatar(), "");
-            } else {
-                avatar1.setAvatarAndFrame(bean.get(0).getAvatar(), "");
+            // A recycled or rebound header keeps whatever the previous bind drew, so every slot is
+            // set on each bind: the first three rankings fill avatar1 to avatar3 in order, and a
+            // slot without a ranking is made INVISIBLE instead of keeping an older avatar, which
+            // also keeps the header's layout in place. Entries beyond the third are ignored, and
+            // every frame is passed as an empty string.
+            FrameAvatar[] avatars = {avatar1, avatar2, avatar3};
+            int count = bean == null ? 0 : Math.min(bean.size(), avatars.length);
+            for (int i = 0; i < avatars.length; i++) {
+                if (i < count) {
+                    avatars[i].setVisibility(View.VISIBLE);
+                    avatars[i].setAvatarAndFrame(bean.get(i).getAvatar(), "");
+                } else {
+                    avatars[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
